The splash screen loses or distorts the launch extras it is meant to pass on to the main screen. If a sender stores one of the seven values as a number or boolean instead of a string (an id or a year, say), the splash reads it as missing and the main screen never gets it. The opposite also happens. Extras that never arrived are still forwarded as keys with a null value, so the main screen sees them as present on a plain launcher start. The main screen should receive exactly the extras that arrived, as text.

The splash copies seven launch values into fields and passes them on to whichever main activity fits the device. In `initView` it reads each one with `getIntent().getStringExtra(key)`. In `openMainScreen` it calls `intent.putExtra(key, value)` for all seven, whatever they hold. Both steps go wrong at the edges, and both come from the same assumption: that every extra is either a real string or absent.

The first problem is on the reading side. `getStringExtra` only returns a value when the bundle entry really is a `String`. If a notification or deep link builder puts "id" as an int, or "year" as a number, the bundle catches the class mismatch, logs a warning and hands back null. The splash then treats a real value as missing. Keys like "id" and "year" are exactly the ones a sender is likely to store as numbers, so losing them silently is a plausible route to a main screen that opens without its target.

The second problem is on the writing side. The comment above the `putExtra` calls says a null value "the receiver reads the same as absent". That only holds for a receiver that calls `getStringExtra` and checks for null. `putExtra(key, (String) null)` stores the key in the bundle with a null value, so `hasExtra` and `containsKey` report it as present. Take an ordinary launcher start with no extras at all. Today the main screen still gets an intent that claims to carry "title", "content", "type", "url", "id", "type_data" and "year". Any check of the form "was I opened from a notification" that tests for a key is fooled.

So I want the splash to pass on what it received, converted to text where needed, and nothing more. On the reading side I take the incoming `Bundle` once through `getExtras()` and look up each key with a small helper that fetches the raw value. A `CharSequence`, `Number` or `Boolean` becomes its `toString()`, and anything else yields null. I keep the conversion narrow on purpose. `String.valueOf` on every value would turn an array or a parcelable into an unreadable object string and forward that as if it were data. Limiting it to simple scalar types means those odd cases stay what they are today, effectively absent. The fields stay `String`. The receiver probably reads these keys with `getStringExtra`, so the forwarded type has to remain a string.

On the writing side I send each value through a helper that calls `putExtra` only when the value is non-null. I considered keeping the seven bare `putExtra` calls and wrapping each in its own `if`. A single helper keeps the seven lines parallel, puts the rule in one place, and keeps the existing order of keys, with "type" before "url" as now. The TV branch still swaps the target before any extras are added, so both activities get the same treatment. That comment stays true.

A few related pieces need care. The `getIntent() != null` check becomes a null check on both the intent and its extras bundle. `getExtras()` returns null when nothing was attached, and in that case all fields simply stay null, as they do today. The comment above the forwarding loses its false claim and instead explains why absent values are skipped. The class header also describes "seven string extras" forwarded unconditionally, so it needs to say that simple non-string values are taken as text and that missing extras are left out. The view binding only touches `tvVersion`, which I leave alone, and `openMainScreen` keeps its public signature.

Here are two examples. First, a sender starts the splash with "id" stored as the int 42 and "title" as the string "News". Today `id` becomes null, `title` becomes "News", and the main screen receives all seven keys, six of them null, including "id". Afterwards `id` becomes "42", `title` stays "News", and the main screen receives only "title" = "News" and "id" = "42". A receiver calling `getStringExtra("id")` gets "42" instead of null. Second, a plain launcher start with no extras. Today there are seven keys with null values and `hasExtra("url")` is true. Afterwards the main screen's extras hold none of these keys and `hasExtra("url")` is false, while `getStringExtra("url")` returns null in both cases.

Those are the caller-visible differences. Numeric and boolean values now arrive as text where they used to vanish, and absent keys are no longer present with null. A receiver that only uses `getStringExtra` and null checks sees no change for absent values. One that tests key presence now gets the right answer. A string value that arrives as an empty string is still forwarded, since it is non-null, which matches the current treatment.

A test should launch the splash with a mixed bundle: a string, an int, a long, a boolean and an int array. It should then assert on the started intent that the scalars arrive as their text forms, the array key is missing, and keys never supplied are absent according to `hasExtra`. A second case with an empty launch intent should confirm that the forwarded intent carries none of the seven keys. Both cases should be run once with the TV check true and once with it false, to confirm the same extras reach `MainActivityNew` and `MainActivity`.

The version label, the immediate hand-over from `initView` and the `finish()` after `startActivity` all stay as they are. This change is only about how faithfully the launch values travel from the splash to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Start screen that shows the app name with a version label and immediately hands over to the main
- * screen. The seven string extras it receives are copied into fields in initView. They are
- * forwarded under the same keys to the next activity, which is MainActivityNew on a TV device and
- * MainActivity otherwise. The splash then finishes, so pressing back from the main screen does not
- * return here.
+ * screen. The seven extras it receives are copied into fields in initView; a value that was stored
+ * as a number or boolean instead of a string is taken as its text. They are forwarded as strings
+ * under the same keys to the next activity, which is MainActivityNew on a TV device and
+ * MainActivity otherwise, and an extra that did not arrive is left out rather than forwarded as
+ * null. The splash then finishes, so pressing back from the main screen does not return here.
  */
 package com.gallelor.lotus;
 
@@ -36,14 +37,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (getIntent() != null){
-            title = getIntent().getStringExtra("title");
-            content = getIntent().getStringExtra("content");
-            url = getIntent().getStringExtra("url");
-            type = getIntent().getStringExtra("type");
-            id = getIntent().getStringExtra("id");
-            typeData = getIntent().getStringExtra("type_data");
-            year = getIntent().getStringExtra("year");
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null){
+            title = readExtra(extras, "title");
+            content = readExtra(extras, "content");
+            url = readExtra(extras, "url");
+            type = readExtra(extras, "type");
+            id = readExtra(extras, "id");
+            typeData = readExtra(extras, "type_data");
+            year = readExtra(extras, "year");
         }
         tvVersion.setText(getResources().getString(R.string.app_name)+". v10.6.2r-release");
         // Navigation happens inside initView, so loadData has nothing left to do.
@@ -62,17 +65,25 @@
         if (AppUtils.isTvDevice(getApplicationContext())){
             intent = new Intent(this, MainActivityNew.class);
         }
-        // An extra that was absent is null here and is forwarded as null, which the receiver reads
-        // the same as absent.
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("type", type);
-        intent.putExtra("url", url);
-        intent.putExtra("id", id);
-        intent.putExtra("type_data", typeData);
-        intent.putExtra("year", year);
+        // An extra that was absent is null here and is left out, so the receiver does not see a key
+        // that never arrived.
+        putIfPresent(intent, "title", title);
+        putIfPresent(intent, "content", content);
+        putIfPresent(intent, "type", type);
+        putIfPresent(intent, "url", url);
+        putIfPresent(intent, "id", id);
+        putIfPresent(intent, "type_data", typeData);
+        putIfPresent(intent, "year", year);
         startActivity(intent);
         finish();
+    }
+
+    private void putIfPresent(Intent intent, String key, String value){
+        // Intent.hasExtra reports a key as present even when its value is null, so a missing value
+        // must not be put at all.
+        if (value != null){
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -89,4 +100,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private String readExtra(Bundle extras, String key){
+        // getStringExtra returns null for a value stored as a number or boolean, which would drop
+        // an id or year sent that way; simple values are taken as their text instead.
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
 }
